The expand marker in the video-page text view is always drawn white, so a page with a light background or its own accent colour cannot make it readable. Let a page choose the marker's colour at any time, keeping white for pages that choose nothing.

The clickable span built in setExpandTextSpan fixes the marker's look in updateDrawState: it calls super, sets Color.WHITE, then turns the underline off. The colour is a literal inside an anonymous class, so a page holding this view has no handle on it. The widget is used by both the media page and the video page bindings, and white only works while the marker sits on something dark.

I want the colour to live on the view, beside listener, and the span to read it each time it draws. Passing a colour when the span is created would be the other way, but then a later change would not reach a marker that already exists, and the text would have to be rebuilt. Reading the field late mirrors how onClick already reads listener at tap time, so the colour can likewise be set before or after the span. The setter has to call invalidate(), because changing a field alone does not make the view redraw. The colour does not affect text measurement, so a new layout pass is unnecessary.

With no call to the setter, the paint gets Color.WHITE, 0xFFFFFFFF, as it does now. With Color.YELLOW, 0xFFFFFF00, the present code still paints 0xFFFFFFFF, while the new code paints 0xFFFFFF00 from the next draw. The underline stays off in both cases. The argument is a colour value and not a resource id, which the ColorInt annotation states. A fully transparent value hides the marker but leaves its tap handling alone; I see no reason to reject it.

The header comment says the marker is white, so it needs to describe white as the default. A test should fetch the ClickableSpan, run updateDrawState on a TextPaint, and check white first, then the chosen colour on that same span after the setter is called, with the underline off both times.

@@ -1,6 +1,7 @@
 /*
- * A video-page variant of ExpandableTextView. It draws the expand marker as white, non-underlined
- * clickable text and forwards taps on it to one listener set through setListener. It also provides
+ * A video-page variant of ExpandableTextView. It draws the expand marker as non-underlined
+ * clickable text, white unless setExpandMarkerColor chooses another color, and forwards taps on it
+ * to one listener set through setListener. It also provides
  * RadiusBackgroundSpan, a replacement span that draws its text on a padded, rounded, colored box
  * raised slightly above the baseline.
  */
@@ -33,6 +34,9 @@
 
     private ExpandClickListener listener;
 
+    @ColorInt
+    private int expandMarkerColor = Color.WHITE;
+
     public ExpandableTextViewForVideoPage(Context context) {
         super(context);
     }
@@ -61,10 +65,19 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.WHITE);
+                ds.setColor(expandMarkerColor);
                 ds.setUnderlineText(false);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Sets the color of the expand marker, white by default. The span reads it at draw time, so a
+     * marker that is already showing changes color on the next draw.
+     */
+    public void setExpandMarkerColor(@ColorInt int color) {
+        expandMarkerColor = color;
+        invalidate();
     }
 
     public void setListener(ExpandClickListener listener){
